Every successful client bid puts its local params into the shared pending map, under a fresh id that goes out in the bid's params. `BidContext` then forgets that id, so it has no means of dropping the params of a bid that loses or is abandoned. Callers should be able to let go of these through `releasePendingBids`, which can keep chosen ids such as the winner's, or one at a time through `releasePendingBid`. Only entries left by the same context may be dropped. Bid results and their params must stay as they are.

When `getBids` succeeds, `requestBid` generates a random UUID as `resultKey`, writes `bidResult.value.localParams` into `LocalParamsStore.getPendingParams()` under it, and sends the same id out in the `ClientBid` params under `local_params_id`. That hand-over is sound for a bid that goes on to be used. The difficulty is that `resultKey` is a local variable, so once the call returns, the context holds no record of what it has put into the map.

An auction usually has one winner and several losers. Whatever consumes the winning bid probably looks its params up by id and removes them, though that still has to be checked. Nobody has a reason to look up a loser's id, so the loser's entry probably stays for as long as the map does. Local params stay in memory because they do not travel with the server params, and they may well hold heavy ad objects.

Take a context that receives three successful bids, with ids I will call a, b and c. Under the present lines the pending map gains three entries, and if b wins, a and c are still there with nothing in `BidContext` able to name them. A second round with three more successes adds three more entries under new UUIDs, because a fresh key never overwrites an old one. The map therefore grows with the number of successful bids, not with the number of bids still in play.

The context is the right place to solve this, because it is where the ids are created. I give it a private set, `pendingBidIds`, and two methods that work from that set. `releasePendingBid` drops one entry and says whether there was one to drop. `releasePendingBids` goes through all tracked ids except those in `keep` and returns how many entries it dropped.

With the same three bids, `releasePendingBids(setOf("b"))` removes a and c from the pending map and returns 2, while b stays both pending and tracked. Calling `releasePendingBids()` once the session is over then removes b and returns 1. If b's params have been taken out of the map in the meantime, that last call finds no entry, forgets the id and returns 0.

Clearing the whole pending map would be shorter, but it would be wrong. `LocalParamsStore` is reached statically, so another context's bids can sit in the same map, and clearing it would take away params that those bids still need. For the same reason `releasePendingBid` checks `pendingBidIds` before it touches the store: an id that this context did not create, or has already released, gives false and leaves the map alone.

I also considered releasing older entries automatically at the start of each `requestBid`. The method cannot tell whether an earlier bid has lost or is just being loaded, and several networks may be asked within one round, so the second request would wipe out the first one's params. Only the caller knows when a round is decided, so the release has to be an explicit call. Until somebody makes that call, the entries in the pending map stay exactly as they do today.

Requests may overlap, since `requestBid` is a suspend function, and a release can arrive while another bid is finishing. The set is therefore backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which allows removal during iteration and is available on old Android versions. This protects only the set of ids. Whether the map inside `LocalParamsStore` tolerates access from several threads still has to be checked, because the new methods remove entries from it and may run on a different thread from the bids.

The order of the two writes matters as well. I store the params first and track the id second. If a release runs between the two steps, it misses the new entry, but the id is tracked straight afterwards and the next release finds it. With the opposite order, the release could remove the id before the params arrive, and the entry would then be stored with nothing tracking it, which is the very problem I am solving.

A bidder can also answer after the caller has released everything. Its result is still returned, with an id in its params, so dropping the local params silently would hand out a bid whose id leads nowhere. I prefer to leave that late entry pending and tracked, and to say in the documentation of `requestBid` that a caller who no longer wants the bid should release again.

The set itself must not become a smaller version of the same growth. Ids whose entries have been removed from the pending map elsewhere are of no further use, so `trackPendingBid` first keeps only the ids that are still keys of that map and then adds the new one. Because params are always stored before their id is tracked, this pruning cannot discard an id whose entry is merely on its way.

Callers need to know which id to keep, and they find it in the bid's params. I turn the literal into `LOCAL_PARAMS_ID_KEY` with the same value, `local_params_id`, so that code choosing the winner need not repeat the string. `bidResult.value.serverParams` is still added on the right-hand side, so a server param of that same name would still replace the id; I leave that precedence alone because changing it would alter the bid params. `AdSession2`, which constructs a `BidContext`, is Java, so `releasePendingBids` carries `@JvmOverloads` and can be called there without an argument. The constructor keeps its parameters, and that call compiles as before.

A test should let one context win three bids, release all but one, and check the returned count of 2 and the single remaining entry. It should use two contexts and confirm that releasing one leaves the other's entry in place. Further cases are an entry removed from the map beforehand, which must give false or not be counted, a second release of the same id, and a kept id that a later `releasePendingBids()` does drop. One more assertion should pin the id in the returned params to the key in the pending map.

@@ -3,8 +3,9 @@
  * as a PrebidInstanceResult with its duration. requestBid reads consent, builds a bidder adapter
  * for the network and slot, times the adapter's getBids call, and maps failures through
  * AdapterLoadErrorMapper. Successful bids leave their local params in LocalParamsStore's pending
- * map, under a fresh UUID that travels in the bid params. Each step is logged under the prebid
- * category.
+ * map, under a fresh UUID that travels in the bid params. The context remembers those UUIDs, so
+ * that releasePendingBids and releasePendingBid can drop the params of bids that will not be used.
+ * Each step is logged under the prebid category.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -22,8 +23,17 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.weldedor.android.xmediator.core.domain.context.ActivityProvider
 import java.lang.ref.WeakReference
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * Requests client-side bids and owns the local params that its successful bids leave pending.
+ *
+ * Those params stay in [LocalParamsStore] until something removes them. Whoever decides between the
+ * bids should release the ones that will not be used; entries left by other contexts are never
+ * touched from here.
+ */
 internal class BidContext(
     val placementId: String,
     val cachingMediationNetworkWrapperProvider: AdapterLoader4,
@@ -38,6 +48,18 @@
     val configuration = AdConfigRepository
     val cmpEnrichedConsentRepository: CmpConsentRepository = cmpEnrichedConsentRepository
 
+    // Ids of the local params this context has put in LocalParamsStore's pending map. Requests may
+    // overlap with each other and with a release, so the set has to stand concurrent use.
+    private val pendingBidIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
+     * Requests one bid from [network] for [slot].
+     *
+     * A successful bid leaves its local params pending, even if [releasePendingBids] was called
+     * while the bidder was still working. A caller that no longer wants such a late bid has to
+     * release again.
+     */
     suspend fun requestBid(
         network: ClientBidderNetwork,
         slot: BidSlot,
@@ -85,10 +107,13 @@
                 val resultKey = UUID.randomUUID().toString()
                 val localParams = bidResult.value.localParams
                 LocalParamsStore.getPendingParams()[resultKey] = localParams
+                // Stored first, tracked second: a release running in between misses this entry only
+                // until the next release. The other order could leave an entry that nobody tracks.
+                trackPendingBid(resultKey)
                 success(
                     ClientBid(
                         ecpm = bidResult.value.ecpm,
-                        params = (mapOf("local_params_id" to resultKey) +
+                        params = (mapOf(LOCAL_PARAMS_ID_KEY to resultKey) +
                             bidResult.value.serverParams)
                     )
                 )
@@ -120,6 +145,50 @@
             duration = totalDuration
         )
     }
+
+    /**
+     * Drops the pending local params of every bid of this context, except those whose id is in
+     * [keep]. Kept ids stay tracked, so a later call can still release them.
+     *
+     * The id of a bid is found in its params under [LOCAL_PARAMS_ID_KEY].
+     *
+     * @return how many entries were dropped; params already taken from the store do not count.
+     */
+    @JvmOverloads
+    fun releasePendingBids(keep: Set<String> = emptySet()): Int {
+        var released = 0
+        for (localParamsId in pendingBidIds) {
+            if (localParamsId !in keep && releasePendingBid(localParamsId)) {
+                released++
+            }
+        }
+        return released
+    }
+
+    /**
+     * Drops the pending local params stored under [localParamsId].
+     *
+     * @return true if an entry was dropped, false if the id does not belong to this context, was
+     * released before, or its params have already been taken from the store.
+     */
+    fun releasePendingBid(localParamsId: String): Boolean {
+        // The store is shared, so an id that this context does not track is left alone.
+        if (!pendingBidIds.remove(localParamsId)) {
+            return false
+        }
+        return LocalParamsStore.getPendingParams().remove(localParamsId) != null
+    }
+
+    private fun trackPendingBid(localParamsId: String) {
+        // Ids whose params have left the store are forgotten, so the set does not keep growing.
+        pendingBidIds.retainAll(LocalParamsStore.getPendingParams().keys)
+        pendingBidIds.add(localParamsId)
+    }
+
+    companion object {
+        /** The bid param that carries the id of the bid's pending local params. */
+        const val LOCAL_PARAMS_ID_KEY = "local_params_id"
+    }
 }
 
 /** The name the client bid fetchers give the same bidding context. */
